A user-built theme can describe only one look for its keys: one key type and one key path. A key held down therefore cannot be given a look of its own, and the theme editor has nowhere to put one. Let a theme optionally carry a separate look for pressed keys, with its own type and path, which can be set and taken away again. A theme without one, or with only half of one, should report its normal key for the pressed state, following later changes to that key. Creating themes must work exactly as before.

The theme model holds the appearance of a key in two strings, keytype and keyPath. There is nothing else in it that speaks about keys, so whatever draws the keyboard from this model has only one key appearance to work with. A theme author who wants visible feedback on touch cannot express it, and any code that wanted to offer that would have to keep the extra data outside the theme, where it no longer travels with the object.

What is needed is a second pair: a type and a path for the held-down state. I want both and not just a path. A path only means something together with its type, and nothing forces the pressed look to be of the same kind as the resting one. If I stored only a pressed path and read it through keytype, a theme whose normal key is later switched to another type through setKeytype would silently have its pressed path read as the wrong kind.

That also decides how the pair is written. The class normally has one setter per field, but two separate setters would leave a moment where the new type sits beside the old path. A single setPressedKey taking both avoids that, and clearPressedKey sets both back to null. This departs a little from the one-field-per-setter habit, so the class comment, which today says that the getters and setters read or replace one field each, has to say where that holds and where it does not.

For themes without a pressed look I have the getters answer with the normal key. The alternative is to return null and let each reader fall back by itself, but then every place that draws a key repeats the same test, and one that forgets it draws nothing on touch. I resolve the fallback when the value is read and do not copy keyPath into the new field up front. A copy would go stale as soon as someone calls setKeyPath, and the pressed key would keep showing the old picture.

The fallback has to apply to the pair as a whole. If the type came from one look and the path from the other, the result could be a combination that nobody chose. So one method, hasPressedKey, decides whether the pair counts, and both getters ask it. It is true only when type and path are both non-null and non-empty. I include the empty string because a blank form field or a blank stored column is a likely way to say that nothing was picked. The method is public, since an editor screen probably wants to know whether to offer removing the pressed look.

Take a theme built with keytype "image" and keyPath "keys/round.png". Under the present code those two strings are all it can say about a key, pressed or not. With the new members, getPressedKeytype gives "image" and getPressedKeyPath gives "keys/round.png" straight after construction. After setPressedKey("color", "#333333") they give "color" and "#333333", while the normal key's fields keep their values.

Now an incomplete pair: setPressedKey("color", "") on the same theme. hasPressedKey is false, and the getters return "image" and "keys/round.png", not "color" with some path that does not belong to it. If setKeyPath("keys/square.png") follows, getPressedKeyPath returns "keys/square.png", because the fallback reads the current field.

I leave the constructor's signature alone. It already takes eleven strings in a row, and its own comment warns that a swapped pair still compiles. Two more strings, one of them another type and the other another path, would make that trap worse, and a changed signature would break every existing call. The new fields simply start as null, which means no pressed look. The comment above the constructor should say so, and since the new fields sit next to keyPath, its remark on ordering has to speak of the fields that the parameters fill.

Two things lie beyond this class. Themes are probably saved and loaded somewhere, and a pressed look will survive a restart only once that code stores the pair too; that still has to be checked. The drawing code likewise has to ask for the pressed values before anything changes on screen. Until then nothing behaves differently, as no existing getter or setter gives another result.

A test should pin down the fallback on a freshly built theme, the round trip through setPressedKey, and the return to the normal key after clearPressedKey. It should also cover a null or empty half on either side, checking that both getters fall back together. The most valuable case is changing keytype and keyPath afterwards: without a pressed look the pressed getters must follow, and with one they must not move.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one user-built theme in a mutable object: theme type and name, package
  * name, key and background types and paths, font path, and text, hint and popup colours, all as
- * plain strings, plus a Boolean flag. The constructor fills every field in one call, and the
+ * plain strings, plus a Boolean flag. The constructor fills all of these in one call, and their
  * getters and setters read or replace one field each. Nothing is validated or converted, so
- * whatever string a caller passes, including null, is returned unchanged.
+ * whatever string a caller passes for them, including null, is returned unchanged.
+ *
+ * A theme may also carry a separate look for a key that is held down, set and cleared as a pair
+ * of type and path. While it has none, the getters for the pressed key return the type and path
+ * of the normal key.
  */
 package com.seltetra.theme_keyboard.preference;
 
@@ -20,6 +24,12 @@
     String bgPath;
     String bgtype;
     String keyPath;
+    /**
+     * Look of a key while it is held down, in the same form as keytype and keyPath. It counts only
+     * when both are filled; the getters fall back to the normal key, the bare fields do not.
+     */
+    String pressedKeytype;
+    String pressedKeyPath;
     String fontPath;
     String textColor;
     String hintColor;
@@ -32,9 +42,10 @@
 
 
     /**
-     * The eleven String parameters come in the same order as the fields. Because they share one
-     * type, a swapped pair such as bgPath and keyPath still compiles and is stored in the wrong
-     * fields.
+     * The eleven String parameters come in the same order as the fields they fill. Because they
+     * share one type, a swapped pair such as bgPath and keyPath still compiles and is stored in
+     * the wrong fields. The look of a pressed key is not among them: a new theme has none until
+     * setPressedKey is called.
      */
     public DiyThemeModel(String themeType, String themeName, String pkgName, String keytype, String bgPath, String bgtype, String keyPath, String fontPath, String textColor, String hintColor,String popupcolor, Boolean curretntTheme) {
         this.themeType = themeType;
@@ -77,6 +88,23 @@
         this.keytype = keytype;
     }
 
+    /**
+     * Tells whether the theme has its own look for a pressed key. A pair with a null or empty type
+     * or path counts as none.
+     */
+    public boolean hasPressedKey() {
+        return pressedKeytype != null && !pressedKeytype.isEmpty()
+                && pressedKeyPath != null && !pressedKeyPath.isEmpty();
+    }
+
+    /**
+     * Returns the type that belongs to getPressedKeyPath, which is keytype while the theme has no
+     * pressed look.
+     */
+    public String getPressedKeytype() {
+        return hasPressedKey() ? pressedKeytype : keytype;
+    }
+
     public String getThemeType() {
         return themeType;
     }
@@ -126,6 +154,27 @@
         this.keyPath = keyPath;
     }
 
+    /**
+     * Returns the path for a pressed key, or the current keyPath while the theme has no pressed
+     * look.
+     */
+    public String getPressedKeyPath() {
+        return hasPressedKey() ? pressedKeyPath : keyPath;
+    }
+
+    /**
+     * Sets type and path together, so that a path is never read with the type of another look.
+     */
+    public void setPressedKey(String pressedKeytype, String pressedKeyPath) {
+        this.pressedKeytype = pressedKeytype;
+        this.pressedKeyPath = pressedKeyPath;
+    }
+
+    public void clearPressedKey() {
+        pressedKeytype = null;
+        pressedKeyPath = null;
+    }
+
     public String getFontPath() {
         return fontPath;
     }
